Interstitials can currently appear back to back. Whenever a screen asks for an ad and one is loaded, it is shown, so a player moving quickly between the dashboard and the lucky draw may see several full-screen ads within a minute. The app needs a way to set a minimum time between shown interstitials. When a request comes too soon, no ad should appear, the caller should be told it failed just as when no ad is ready, and the loaded ad should be kept for later. With no interval set, behaviour must stay exactly as it is today.

Today `showAd` has a single test before showing: `interstitial != null && interstitial.isLoaded()`. If that holds, `interstitial.show()` runs at once and the caller's callback is stored for the close event. Nothing records when an ad was last on screen. The listener probably calls `loadAd()` again once an ad closes, so a fresh ad is usually ready soon afterwards. Any later `showAd` call, from the dashboard with a null callback or from the lucky draw with its own listener, then puts another full-screen ad up straight away. Ad frequency is left entirely to the call sites, and none of them can know what the others have done. This shared manager is the only place that sees every request.

I want an optional minimum interval held on the manager, plus a record of when the last ad was shown. A public setter lets the app choose the interval, for example at start-up next to `initAds`. Both values live on the singleton, so they last across screens exactly as the interstitial does. Neither value is stored anywhere, so no saved format changes.

When a request arrives too early, the caller should get the same answer as when nothing is loaded: `onAdFailed()` if a callback was passed, and nothing more. The lucky draw already has to handle that answer, because it happens whenever the ad is still loading. Inventing a new callback method would force changes to every `AdCallback` implementation. The dashboard passes null and is simply not notified. In this held-back case I do not store the passed callback, so `this.callback` keeps whatever it held before. That matches the existing rule in `showAd`, where only a shown ad takes the new callback. I also do not request a load, because the ad is already loaded and `loadAd` would refuse anyway.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the date, which would otherwise let the interval be skipped or stretched. The import of `android.os.SystemClock` is the only new dependency, and it comes from the same platform the class already uses through `Context`.

There is one trap with a zero start value. `elapsedRealtime()` counts from boot. If `lastShownAt` started at 0 and the device had booted only 30 seconds earlier, a 60-second interval would block the very first ad. So "never shown" is marked with -1. The check treats the interval as inactive unless both `minIntervalMillis > 0` and `lastShownAt >= 0` hold.

Negative intervals make no sense. I clamp them to 0 with `Math.max`, which means "no limit". The class throws nowhere else, so throwing would be out of style. The default interval is 0, so the new held-back branch can never fire until someone calls the setter. Callers that set nothing, which covers every current caller, behave exactly as before.

Structurally, I put the cooling-down case first as its own branch, `isLoaded()` plus within the interval, and turn the existing show path into an `else if`. That leaves the original not-loaded `else` branch untouched, including its load request and immediate `onAdFailed`. The timestamp is taken right after `interstitial.show()`. It therefore measures from when an ad was put up, not from when it closed, which is the simpler and more predictable meaning for a cap. A short log line marks the held-back case, in the same tag style as the rest of the class. The class header comment describes `showAd` as having exactly two outcomes, which stops being true, so I extend it to mention the interval.

Here is an example with the interval set to 60000. An ad is shown at elapsed time 100000, and the next ad has loaded by 130000. At 130000 the present code shows it immediately. Under the new lines, 130000 − 100000 = 30000, which is less than 60000, so nothing is shown, `onAdFailed()` fires and the ad stays loaded. At 170000 the gap is 70000, which is not less than 60000, so the loaded ad is shown and `lastShownAt` becomes 170000. With the interval left at 0, the call at 130000 shows the ad as it does today.

A test should pin down several things. With the default interval every loaded ad is shown. The first request after setting an interval is never blocked, even shortly after boot. A request inside the interval calls `onAdFailed` once and does not call `show()` or replace a stored callback. A request at or past the boundary shows the ad and moves the timestamp. A negative interval acts like 0.

@@ -2,12 +2,15 @@
  * Keeps one shared interstitial ad for the app. initAds builds and configures it once, only when
  * Google Play services report available, then requests a load. showAd either shows a loaded ad and
  * stores the caller's callback for InterstitialAdListener to fire on close, or requests a load and
- * calls onAdFailed at once. loadAd requests only when an ad exists and is neither loaded nor
- * loading, so repeated calls do not stack requests.
+ * calls onAdFailed at once. When a minimum interval is set with setMinimumInterval, showAd also
+ * holds back a loaded ad until that much time has passed since the last one was shown, calling
+ * onAdFailed instead and keeping the ad for later. loadAd requests only when an ad exists and is
+ * neither loaded nor loading, so repeated calls do not stack requests.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.welritia.indianrummy.R;
 import com.welritia.indianrummy.utils.Logger;
@@ -23,6 +26,10 @@
      * showAd leaves the earlier callback here.
      */
     AdCallback callback;
+    /** Shortest time in milliseconds between two shown ads; 0 shows every loaded ad. */
+    private long minIntervalMillis = 0;
+    /** SystemClock.elapsedRealtime() when the last ad was shown, or -1 before the first one. */
+    private long lastShownAt = -1;
 
     private AdManager() {
     }
@@ -33,6 +40,20 @@
         // survives across screens.
         if (instance == null) instance = new AdManager();
         return instance;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two shown ads. While it has not passed since
+     * the last ad was shown, showAd keeps the loaded ad and reports onAdFailed. Negative values
+     * count as 0, which shows every loaded ad.
+     */
+    public void setMinimumInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isWithinMinimumInterval() {
+        return minIntervalMillis > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
     }
 
     final void loadAd() {
@@ -61,8 +82,12 @@
 
     public void showAd(AdCallback callback) {
         Logger.log("ADS_MANAGER", "showAd: ");
-        if (interstitial != null && interstitial.isLoaded()) {
+        if (interstitial != null && interstitial.isLoaded() && isWithinMinimumInterval()) {
+            Logger.log("ADS_MANAGER", "showAd: within minimum interval");
+            if (callback != null) callback.onAdFailed();
+        } else if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
+            lastShownAt = SystemClock.elapsedRealtime();
             if (callback != null) {
                 this.callback = null;
                 this.callback = callback;
